Applying for or editing a leave sends the request the moment Submit is tapped and the form validates. Nothing shows what is about to be sent or how many working days the chosen range actually uses. A range over a weekend, or one that falls only on Saturday and Sunday, goes out without any hint. Before the request is sent, the user should see the leave type, both dates and the number of working days, with a warning when there are none. The user then confirms the request or goes back to the form.

Right now addLeave checks the network and then runs isLeaveTypeSelected, isEndDateSelected and checkValidation from left to right. If all three pass, it calls formatDateCallAPI straight away, and that reformats the labels and posts the request. A tap on the submit button is therefore the final step. The user never gets a chance to look at what the form holds. The date fields are easy to misread, and a range picked across a weekend looks the same as one on weekdays.

The file already treats Saturday and Sunday as non-working days. getValidDate adds three days to today, then steps past a Saturday by two more days or past a Sunday by one. So the form has a working-day notion when it picks the default date. It drops that notion when it submits. A user who picks Friday to Monday sees four calendar days and has no idea that two of them are weekend days.

I want a confirmation step between validation and sending. addLeave keeps its checks and its else branch with the generic toast. When the checks pass, it calls a new confirmLeaveSummary instead of formatDateCallAPI. confirmLeaveSummary builds a short message with the selected leave type, the start and end labels and the working-day count, and shows it in a two-button dialog. Only the positive button reaches formatDateCallAPI. Cancel dismisses the dialog and leaves every field untouched, so the user can fix something and submit again.

For the dialog I use DialogUtils.showConfirmDialog, the helper the failure path already uses to offer a retry. It takes a context, a message, a positive and a negative listener, and the two button texts, and the listeners follow the shape of the retry ones. I considered a toast, but a toast cannot block the request, and blocking the request is the whole point. I also considered a new label on the form that shows the count live. That needs a view that does not exist in the layout, and it still would not stop an accidental submit.

The count lives in countWorkingDays. It takes the two label strings, parses them with a dd/MM/yyyy pattern in Locale.US, and walks day by day from the start to the end with both ends included. It counts every day that is not a Saturday or Sunday. The weekend test sits in a small isWeekend helper placed beside getValidDate, with a comment tying the two together, so anyone who changes the rule sees both places. I leave getValidDate's own branches alone. It needs to know which weekend day it hit to decide between adding two days and adding one, and a plain yes or no would not tell it that.

The count works on the label strings rather than on startDt and endDt. The labels are what the request is built from, since formatDateCallAPI probably parses those same texts. The Date fields are not always in step with them. In edit mode they come from the stored leave. During a new application they start at construction time and change only when a date is picked, so a default filled in by choosing a leave type would not reach them. Reading the labels keeps the summary identical to what goes out.

Parsing can fail, and the range can run backwards. I doubt either happens through the pickers, but edit mode fills the labels from stored data, and I do not want to invent a number. In both cases countWorkingDays returns -1. confirmLeaveSummary then leaves the working-day line out and still shows the type and both dates. The user still confirms, and the request then takes the same path it takes today. A parse failure in formatDateCallAPI is handled the way it already is.

When the count is zero, the message gets a further line saying the dates fall only on a weekend. Sending stays allowed. A Forget Punching Card entry, for example, can really belong to a Saturday, and I am adding information here, not a new rule. The checks in checkValidation stay exactly as they are.

The selected item in confirmLeaveSummary cannot be null. isLeaveTypeSelected has already rejected a selected id of zero or below, so a real type is selected when the summary is built, and getLeaveType can be read safely. The button text is "Update" when isLeaveForEdit is set and "Apply" otherwise, so the dialog matches the mode the form is in. Cancel reuses the existing str_cancel resource. The other texts are plain literals, which matches how this file already writes "Select User" and "Select Leave Type".

Two examples. Take a start of 05/06/2024, a Wednesday, and an end of 10/06/2024, the following Monday. The current code posts the request at once. The new code shows "From: 05/06/2024", "To: 10/06/2024" and "Working days: 4". Wednesday, Thursday, Friday and Monday count, and Saturday the 8th and Sunday the 9th do not. Nothing is sent until Apply is tapped.

Now take 08/06/2024 to 09/06/2024, Saturday and Sunday. Today that is posted silently. With the change the dialog shows "Working days: 0" and the weekend warning, and the user can cancel and pick other dates. A single day, with the same start and end, counts as 1 on a weekday and 0 on a weekend day.

The retry path after a network failure does not pass through the summary again. It calls addLeaveApi directly with the arguments it captured, which were already confirmed. The progress dialog still opens inside the request code after confirmation, and I dismiss the confirmation dialog before calling formatDateCallAPI, so the two never stack. No other class calls the request methods. The button binding still calls addLeave with no arguments, and that method keeps its name and signature.

The file's header comment describes submit as validate, then post, and the comment in addLeave describes only the checks, so both need an updated sentence about the confirmation step. The new methods get short comments that state the inclusive range, the -1 result and the weekend rule. No request field, date format or endpoint changes, so the server sees exactly what it sees today once the user confirms.

A test should pin countWorkingDays down on a few ranges. Wednesday to the following Monday gives 4. A Saturday to Sunday range gives 0. A single weekday gives 1. A reversed range gives -1, and an unparsable label gives -1. On the form side, a test should check that nothing is posted until the positive button is pressed, that Cancel leaves the form untouched, and that the positive button still sends the request with the same dates and type id.

@@ -5,7 +5,8 @@
  * toolbar and loads leave types, either from the shared LeaveTypeConstant cache or from the
  * network. Choosing a leave type sets the default dates and decides which optional sections show.
  * Both date pickers share one Calendar and take their limits from setValidDateAsPerSelection.
- * Submitting validates the fields, reformats the dates and posts an add or edit request.
+ * Submitting validates the fields and shows a summary of the leave, with its count of working
+ * days, for confirmation. Only then are the dates reformatted and an add or edit request posted.
  */
 package com.android.hrms.fragment;
 
@@ -235,13 +236,80 @@
     public void addLeave() {
         if (NetworkUtils.checkNetwork(getContext())) {
             // The checks run left to right and stop at the first failure. Each one shows its own
-            // toast, and the generic toast in the else branch follows it.
+            // toast, and the generic toast in the else branch follows it. When all pass, the
+            // request goes out only after the user confirms the summary.
             if (isLeaveTypeSelected() && isEndDateSelected() && checkValidation()) {
-                formatDateCallAPI();
+                confirmLeaveSummary();
             } else {
                 showToast(getString(R.string.str_fill_details_add_leave));
             }
         }
+    }
+
+    /**
+     * Shows what is about to be sent: the leave type, both dates and how many working days the
+     * range covers, with weekends skipped as getValidDate skips them. Only the positive button
+     * formats and posts the request; Cancel leaves the form as it is. A range with no working day
+     * gets a warning line, and the count is left out when the labels are not a readable forward
+     * range.
+     */
+    private void confirmLeaveSummary() {
+        TypesOfLeaveRequest.Data data = (TypesOfLeaveRequest.Data) spinnerLeaveType.getSelectedItem();
+        String start = tvStartDate.getText().toString();
+        String end = tvEndDate.getText().toString();
+        int workingDays = countWorkingDays(start, end);
+        StringBuilder message = new StringBuilder();
+        message.append("Leave type: ").append(data.getLeaveType())
+                .append("\nFrom: ").append(start)
+                .append("\nTo: ").append(end);
+        if (workingDays >= 0) {
+            message.append("\nWorking days: ").append(workingDays);
+            if (workingDays == 0) {
+                message.append("\nThe selected dates fall only on a weekend.");
+            }
+        }
+        DialogUtils.showConfirmDialog(getContext(), message.toString(), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                dialogInterface.dismiss();
+                formatDateCallAPI();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                dialogInterface.dismiss();
+            }
+        }, isLeaveForEdit ? "Update" : "Apply", getString(R.string.str_cancel));
+    }
+
+    /**
+     * Counts the days from startLabel to endLabel, both included and both in dd/MM/yyyy, that are
+     * not a Saturday or Sunday. Returns -1 when either label does not parse or the end comes
+     * before the start.
+     */
+    private int countWorkingDays(String startLabel, String endLabel) {
+        SimpleDateFormat sdfIn = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        Calendar day = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        try {
+            day.setTime(sdfIn.parse(startLabel));
+            last.setTime(sdfIn.parse(endLabel));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (day.after(last)) {
+            return -1;
+        }
+        int count = 0;
+        while (!day.after(last)) {
+            if (!isWeekend(day)) {
+                count++;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return count;
     }
 
     /**
@@ -452,6 +520,15 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Saturday and Sunday are the non-working days, the same two that getValidDate steps over.
+     * The leave summary uses this to count working days.
+     */
+    private boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     // Current date + 3 days; if that falls on Saturday add 2 more days, on Sunday add 1 more day
